On every launch after the first, the splash screen opens the local database and looks up the saved user on the main thread inside onCreate. The screen stalls before it can draw, and a slow read makes the wait longer than the intended one second. The delayed navigation also still fires after the user backs out of the splash, so the next screen opens anyway. The saved user should be read without blocking the screen. The splash should still last at least one second, and leaving the screen early should cancel any pending navigation.

Right now `init` runs from `onCreate`, and on any launch after the first it calls `IsLoginBefore()` synchronously. When the login flag is set, that method opens the database through `DataBaseService.getInstance().OpenDb()`, runs two lookups (`findUserInfoLineById` and `findUserInfoBaseById`) and closes the database, all on the main thread. Only after that does `init` send `GO_MAIN` or `GO_HOME` with a fixed `SPLASH_DELAY_MILLIS` of 1000. The wait the user sees is therefore the database time plus a full second. During the database time the activity has not finished `onCreate`, so the layout set by `setContentView(R.layout.splash)` cannot draw yet.

The second problem is the handler. `mHandler` is an anonymous `Handler` whose delayed messages stay queued whatever the activity does. If the user presses back during the second, the activity finishes, but the queued `GO_MAIN`, `GO_HOME` or `GO_GUIDE` still arrives. It then calls `startActivity` and opens MainActivity or GuideActivity after the user has already left. Nothing removes those messages today.

I want the database work off the main thread, and the one-second figure to be a minimum counted from `onCreate` rather than a delay added after the read. The natural split follows the two halves of `IsLoginBefore`. The first half reads preferences and the database, so it can run anywhere. The second half writes into `CacheDataUtil` and `SessionUtil` and calls `setAlias(getApplicationContext())`. I do not know whether those singletons are safe to touch from another thread, and the alias call probably talks to some push service that expects the main thread. So I keep all of that on the main thread.

That gives two private methods. `loadSavedUser` runs on a plain background thread. It checks `ConstValue.IS_LOGIN`, reads `USER_ID`, `USER_REAL_ID` and `SESSION_ID`, opens the database, runs the two lookups and closes the database, just as before. It returns a small immutable holder, a private static `SavedUser` with the line user, the base user and the session id. It returns null when there is no login flag or either lookup comes back null. `applySavedUser` takes that holder on the main thread and does the four cache and session calls. It returns true only when it had a holder, which is exactly when the old `isSuccess` would have been true. So the choice between `GO_MAIN` and `GO_HOME` is unchanged, and the handler still sends both to `goMain()`.

The background thread hands its result back by posting a new `RESTORE_DONE` message to `mHandler`, with the holder as `msg.obj`. I give it the value 1003, next to the existing 1000 to 1002. When the handler gets `RESTORE_DONE`, it applies the user and sends `GO_MAIN` or `GO_HOME` with a delay from `remainingDelay()`. That is `SPLASH_DELAY_MILLIS` minus the time since `splashStartTime`, clamped at zero. I take `splashStartTime` from `SystemClock.uptimeMillis()` at the top of `init`, because `sendEmptyMessageDelayed` measures its delays on that same clock. Wall-clock time could jump if the user changes the clock.

I considered an `AsyncTask`. It would do the same job with more ceremony, and it brings its own rules about cancellation and configuration changes. A single `Thread` plus the handler the class already has is less code, and it stays in the file's message-driven style. I also considered two flags, one for "delay elapsed" and one for "restore finished", with navigation when both are set. Sending the target with the remaining delay does the same in one step, with no extra state.

Two examples. First, a later launch with a valid saved login, where the read takes t milliseconds and t is under 1000. Today the main thread is busy for t, then `GO_MAIN` is queued for 1000 more, and MainActivity opens at about t + 1000. With the new flow the splash draws at once. The read finishes at about t, `remainingDelay()` returns about 1000 − t, and MainActivity opens at about 1000. If the read takes longer than a second, the remaining delay is 0 and MainActivity opens as soon as the user is in the cache. Second, a launch where the login flag is false. `loadSavedUser` returns null without opening the database, as `IsLoginBefore` did. `applySavedUser(null)` returns false and `GO_HOME` is queued for the rest of the second, which still ends in `goMain()`.

For leaving early I add `onDestroy`. It sets a volatile `destroyed` flag and calls `mHandler.removeCallbacksAndMessages(null)`, which drops any queued navigation or restore message. There is a race. The background thread may check `destroyed` just before `onDestroy` runs and post `RESTORE_DONE` just after the queue is cleared. So `handleMessage` also returns at once when `destroyed` is set, before the switch. In that case nothing is written to the cache and nothing opens. The thread's own check is only there to avoid a pointless post in the common case. The activity calls `finish()` itself in every `go*` method, and the resulting `onDestroy` then finds nothing left to remove, so normal navigation is unaffected.

One caller-visible difference needs stating. On a first run, `init` still writes `IS_FIRST_IN` as false before queuing `GO_GUIDE`, and that path keeps its plain `SPLASH_DELAY_MILLIS`. If the user backs out during that second, the guide no longer opens. The next launch is then treated as a later run and goes straight to MainActivity. The existing comment already says the flag is written early so that a later launch skips the guide even if this one is left early, so that stays true and is the intended effect. Only the stray opening of the guide after leaving goes away.

Threading. `SharedPreferencesHelper` is probably a thin static wrapper over `SharedPreferences`, whose reads are safe from any thread. `DataBaseService.getInstance()` is probably only used here during the splash. That should still be checked, because a second user of that singleton at startup would now race with the background read. An exception in the lookups used to crash the app inside `onCreate`. On a background thread an uncaught exception still ends the process by default on Android. So I leave error handling as it was and do not invent a fallback that changes what happens with a broken database.

The header comment at the top of the class says `IsLoginBefore` reloads the user before the delayed message fires. That has to be rewritten to describe the load and apply split, the minimum one-second wait and the cancellation. The handler's Javadoc should also mention that nothing happens once the screen is being destroyed. The inline comment about not opening the database without the login flag moves to `loadSavedUser`, reworded to say it returns null. The comment about closing the database whether or not the lookups succeed stays true as it is.

Other code only starts the activity with `start(SplashActivity.class)` in its tests, and no public or protected name changes. `GO_HOME`, `GO_GUIDE`, `GO_MAIN`, `goHome`, `goGuide` and `goMain` stay as they are. `IsLoginBefore` was private, so splitting it breaks no one.

A test should pin down several things. On a later run with a valid saved user, MainActivity opens and the cache holds that user. On a later run with no login flag, MainActivity still opens and the cache is untouched. Navigation never happens sooner than one second after `onCreate`. With a robolectric-style scheduler, a test can also finish the splash before the delay and check that no next activity is started, both on the first-run path and on the later-run path.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that decides, one second after opening, where to go: GuideActivity on the first
  * run and MainActivity on any later run. The first-run preference is cleared as soon as it is read
- * as true. On later runs, IsLoginBefore reloads the saved user from the database into the cache
- * and session before the delayed message fires. Its result only picks between GO_MAIN and GO_HOME,
- * and the handler opens MainActivity for both.
+ * as true. On later runs, loadSavedUser reads the saved user from the database on a background
+ * thread, and applySavedUser puts it into the cache and session on the main thread before the
+ * delayed message is sent. The splash still lasts at least one second counted from onCreate. The
+ * result only picks between GO_MAIN and GO_HOME, and the handler opens MainActivity for both.
+ * Leaving the screen before then cancels the pending navigation.
  */
 package com.telromex.kbzs;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.telromex.kbzs.bean.UserInfoBase;
 import com.telromex.kbzs.bean.UserInfoLine;
@@ -38,10 +41,23 @@
 	// 进入主界面
 	private static final int GO_MAIN = 1002;
 
+	// 保存的用户信息读取完成
+	private static final int RESTORE_DONE = 1003;
+
 	/**
 	 * Defaults to true when the preference has never been written.
 	 */
 	boolean isFirstIn = false;
+
+	/**
+	 * Uptime at which the splash delay started counting.
+	 */
+	private long splashStartTime;
+
+	/**
+	 * Set once the screen is being destroyed, so no late result opens another screen.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +68,22 @@
 	}
 
 	private void init() {
+		splashStartTime = SystemClock.uptimeMillis();
 		isFirstIn = SharedPreferencesHelper.getBoolean(ConstValue.IS_FIRST_IN, true);
 
 		if (!isFirstIn) {
-			if (IsLoginBefore()) {
-				mHandler.sendEmptyMessageDelayed(GO_MAIN, SPLASH_DELAY_MILLIS);
-			} else {
-				mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-			}
+			// The saved user is read off the main thread; the target is chosen once the read is
+			// done, and the splash still lasts at least SPLASH_DELAY_MILLIS.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					SavedUser savedUser = loadSavedUser();
+					if (!destroyed) {
+						mHandler.obtainMessage(RESTORE_DONE, savedUser).sendToTarget();
+					}
+				}
+			}, "splash-restore").start();
 		} else {
 
 			// Written before the guide opens, so a later launch skips the guide even if this one
@@ -72,12 +96,15 @@
 
 	/**
 	 * Every target starts the next screen and finishes this one, so the splash screen is not left
-	 * in the back stack.
+	 * in the back stack. Once the screen is being destroyed, no message does anything.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 
 			switch (msg.what) {
 			case GO_HOME:
@@ -88,6 +115,13 @@
 				break;
 			case GO_MAIN:
 				goMain();
+				break;
+			case RESTORE_DONE:
+				if (applySavedUser((SavedUser) msg.obj)) {
+					sendEmptyMessageDelayed(GO_MAIN, remainingDelay());
+				} else {
+					sendEmptyMessageDelayed(GO_HOME, remainingDelay());
+				}
 				break;
 			}
 
@@ -115,11 +149,25 @@
 		startActivity(intent);
 		finish();
 	}
-	// 检测应用程序是否登录过
-	private boolean IsLoginBefore() {
-		// Without the login flag, returns false without opening the database.
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	// 剩余的延迟时间，保证引导界面至少显示SPLASH_DELAY_MILLIS
+	private long remainingDelay() {
+		long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+		return Math.max(0, SPLASH_DELAY_MILLIS - elapsed);
+	}
+
+	// 检测应用程序是否登录过，在后台线程读取保存的用户信息
+	private SavedUser loadSavedUser() {
+		// Without the login flag, returns null without opening the database.
 		boolean status = SharedPreferencesHelper.getBoolean(ConstValue.IS_LOGIN, false);
-		boolean isSuccess = false;
+		SavedUser savedUser = null;
 		if (status) {
 			
 			// 获取用户信息
@@ -135,18 +183,40 @@
 				UserInfoBase userInfoBase = dataBaseHelper.findUserInfoBaseById(userRealId);
 
 				if (userInfoBase != null) {
-					// 保存用户信息到缓存
-					CacheDataUtil.getInstance().setCurLineUser(userInfoLine, false);
-					CacheDataUtil.getInstance().setCurBaseUser(userInfoBase, false);
-					CacheDataUtil.getInstance().setAlias(getApplicationContext());
-					SessionUtil.setSessionId(sessionId, false);
-					isSuccess = true;
+					savedUser = new SavedUser(userInfoLine, userInfoBase, sessionId);
 				}
 			}
 
 			// Closed whether or not the lookups succeeded.
 			dataBaseHelper.CloseDb();
 		}
-		return isSuccess;
+		return savedUser;
+	}
+
+	// 在主线程保存用户信息到缓存
+	private boolean applySavedUser(SavedUser savedUser) {
+		if (savedUser == null) {
+			return false;
+		}
+		CacheDataUtil.getInstance().setCurLineUser(savedUser.userInfoLine, false);
+		CacheDataUtil.getInstance().setCurBaseUser(savedUser.userInfoBase, false);
+		CacheDataUtil.getInstance().setAlias(getApplicationContext());
+		SessionUtil.setSessionId(savedUser.sessionId, false);
+		return true;
+	}
+
+	/**
+	 * User read from the database on the background thread, handed to the main thread as is.
+	 */
+	private static class SavedUser {
+		final UserInfoLine userInfoLine;
+		final UserInfoBase userInfoBase;
+		final String sessionId;
+
+		SavedUser(UserInfoLine userInfoLine, UserInfoBase userInfoBase, String sessionId) {
+			this.userInfoLine = userInfoLine;
+			this.userInfoBase = userInfoBase;
+			this.sessionId = sessionId;
+		}
 	}
 }
